The line picker can only be opened through its `start` methods, and each one builds the intent and launches it immediately. A caller that needs anything beyond a plain launch has to copy the extra names by hand and keep them in step with this screen. That includes adding intent flags, launching from a fragment with a request code, or handing the intent to a pending intent or task stack. Each of the three modes should also be available as a ready-made intent, with the extra names published once. Existing `start` calls must behave exactly as today.

Today the activity offers three `start` overloads, one per mode. Origin lines come from a point, destination lines from an origin UUID, and the third mode re-picks a line from the address picker with a target site, an origin and a start type. Each overload creates an `Intent` for `SelectLineActivity`, puts its extras under string literals such as "ADDRESS_TYPE", "LAT", "ORIGIN_UUID" and "START_TYPE", and calls `context.startActivity` in the same breath. Building the intent and firing it are fused, so the intent never leaves the method.

That is the gap. A plain launch is all the home card needs, and it calls `start(host.getContext(), AddressType.ORIGIN, 0d, 0d)` and the origin-UUID variant. Any other kind of launch has to rebuild the intent itself. That covers a fragment calling `startActivityForResult`, a caller adding a flag such as clearing the top, and an intent placed in a `PendingIntent`. A rebuilt intent must repeat the literal keys, and those keys are the contract with `SelectLineFragment`, because `onCreate` passes `getIntent().getExtras()` to the fragment's arguments unchanged. A typo in a copied key would not fail to compile. The fragment would simply not find its argument.

I want each mode to be reachable as a finished `Intent` through a public factory, `newIntent`, with the same three parameter lists as the `start` overloads. Each `start` then becomes a one-line `context.startActivity(newIntent(...))`. The extra names become public constants on the activity, with values identical to today's literals, so a caller that reads or adds an extra can refer to them by name.

The code suggests two other ways. One is to add more `start` variants, for example one taking an `Activity` and a request code, or one taking flags. That multiplies overloads by launch style for each of three modes and still would not cover pending intents. The other is to leave keys as literals and document them. That keeps the duplication risk. Returning the intent is the smallest surface that serves every launch style, and it keeps knowledge of the extras inside this class.

The constant values must stay exactly "ADDRESS_TYPE", "LAT", "LNG", "ORIGIN_UUID", "TARGET_SITE_UUID" and "START_TYPE". The fragment, and probably other code that reads these arguments, still uses the string values, and saved instance state may carry them. Changing a value would silently break the hand-off. The `putExtra` calls keep the same argument types, so the same overloads resolve: `AddressType` as before, `double` for coordinates, `String` for UUIDs and the start type. The existing `start` signatures are untouched, so current calls compile and behave the same. `onCreate` and `onAttachFragment` need no change, because they consume whatever extras arrive.

Take `start(ctx, AddressType.ORIGIN, 0d, 0d)`. Today it launches an intent with ADDRESS_TYPE=ORIGIN, LAT=0.0 and LNG=0.0. With the factory it launches an intent with the same three entries, so the fragment still lists every open line. Now take `newIntent(ctx, AddressType.DESTINATION, "abc")`. It returns an intent holding ADDRESS_TYPE=DESTINATION and ORIGIN_UUID="abc" and launches nothing. Today there is no such call, and the caller would have had to assemble it by hand.

The comments need care. The doc comments on the `start` overloads still describe each mode and stay accurate. The new factories get short comments that point back to the matching `start`, so the description of each mode is not written twice. Nothing in this class promises a result back to a caller that launches for one. Whether the fragment sets a result is its own business, and the comments should not claim otherwise.

A test should build each of the three intents through `newIntent` and check two things. The component must be `SelectLineActivity`, and the extras must be exactly the keys and values given, for example LAT and LNG as doubles and START_TYPE as the passed string. It should also check that every constant equals its literal, so a later rename of a value is caught. Finally, launching through `start` should deliver the same bundle to the fragment's arguments as launching through `startActivity(newIntent(...))`.

@@ -15,21 +15,42 @@
  */
 public class SelectLineActivity extends PortraitActivity {
 
+    /** Extra names, handed unchanged to the fragment's arguments. */
+    public static final String EXTRA_ADDRESS_TYPE = "ADDRESS_TYPE";
+    public static final String EXTRA_LAT = "LAT";
+    public static final String EXTRA_LNG = "LNG";
+    public static final String EXTRA_ORIGIN_UUID = "ORIGIN_UUID";
+    public static final String EXTRA_TARGET_SITE_UUID = "TARGET_SITE_UUID";
+    public static final String EXTRA_START_TYPE = "START_TYPE";
+
     /** Origin lines around the point; (0, 0) lists every open line. */
     public static void start(Context context, AddressType addressType, double lat, double lng) {
+        context.startActivity(newIntent(context, addressType, lat, lng));
+    }
+
+    /**
+     * Intent for {@link #start(Context, AddressType, double, double)}, for callers that add flags
+     * or launch it another way.
+     */
+    public static Intent newIntent(Context context, AddressType addressType, double lat, double lng) {
         Intent intent = new Intent(context, SelectLineActivity.class);
-        intent.putExtra("ADDRESS_TYPE", addressType);
-        intent.putExtra("LAT", lat);
-        intent.putExtra("LNG", lng);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ADDRESS_TYPE, addressType);
+        intent.putExtra(EXTRA_LAT, lat);
+        intent.putExtra(EXTRA_LNG, lng);
+        return intent;
     }
 
     /** Destination lines reachable from the origin line. */
     public static void start(Context context, AddressType addressType, String originUuid) {
+        context.startActivity(newIntent(context, addressType, originUuid));
+    }
+
+    /** Intent for {@link #start(Context, AddressType, String)}. */
+    public static Intent newIntent(Context context, AddressType addressType, String originUuid) {
         Intent intent = new Intent(context, SelectLineActivity.class);
-        intent.putExtra("ADDRESS_TYPE", addressType);
-        intent.putExtra("ORIGIN_UUID", originUuid);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ADDRESS_TYPE, addressType);
+        intent.putExtra(EXTRA_ORIGIN_UUID, originUuid);
+        return intent;
     }
 
     /**
@@ -38,12 +59,18 @@
      */
     public static void start(Context context, AddressType addressType, String targetSiteUuid,
                              String originUuid, String startType) {
+        context.startActivity(newIntent(context, addressType, targetSiteUuid, originUuid, startType));
+    }
+
+    /** Intent for {@link #start(Context, AddressType, String, String, String)}. */
+    public static Intent newIntent(Context context, AddressType addressType, String targetSiteUuid,
+                                   String originUuid, String startType) {
         Intent intent = new Intent(context, SelectLineActivity.class);
-        intent.putExtra("ADDRESS_TYPE", addressType);
-        intent.putExtra("TARGET_SITE_UUID", targetSiteUuid);
-        intent.putExtra("ORIGIN_UUID", originUuid);
-        intent.putExtra("START_TYPE", startType);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ADDRESS_TYPE, addressType);
+        intent.putExtra(EXTRA_TARGET_SITE_UUID, targetSiteUuid);
+        intent.putExtra(EXTRA_ORIGIN_UUID, originUuid);
+        intent.putExtra(EXTRA_START_TYPE, startType);
+        return intent;
     }
 
     /** Set when the system restores the fragment, so onCreate does not add a second one. */
